Ticks on the material selection screen do not survive a reload. Pulling down to refresh, running a new search, cancelling the search, or taking a name from the type picker all load a fresh page 0 and replace the list, so everything ticked before is silently dropped. Someone who ticks a few materials, searches for another and ticks that too gets back only the last search's ticks. After a refresh they may get the "请先选择物料" toast even though they ticked items. Ticks should persist until the user unticks them, and confirming should return all of them.

The screen keeps a single list, goods, that doubles as the adapter's data and as the only record of what the user has ticked. Each entry carries its own isSelect flag. The adapter's check callback flips that flag on goods.get(position). The confirm handler walks goods and collects the entries whose flag is set. Nothing else remembers a tick.

That list is rebuilt on every page 0 reply. In onHttpSuccess, for appCode 3050017, the record text is parsed into brand new AssetsWarehouseMaterialE objects. When PageIndex is 0, goods is cleared before those objects are added. Page 0 is requested by pull-down refresh, by the search box's editor action, by the cancel button and by onActivityResult after the picker. Each of those throws away the old objects, and the ticks go with them. The fresh objects come out of fastjson with isSelect unset.

Two examples show the effect. Say the user ticks the entry whose RKDetailId is 12 on the unfiltered list. They then search "螺丝", and entry 12 is not in that result, so they tick entry 30 and confirm. Today RESULTS holds only [30], because entry 12 is no longer in the goods list that the confirm loop walks. In the second case the user ticks entry 12 and pulls down to refresh. The reply replaces goods with a fresh copy of entry 12 whose isSelect is false. Confirm then finds nothing and shows "请先选择物料". For a multi-select screen whose whole point is returning a set of materials, both results are wrong.

The cause is that selection state lives on objects the screen does not own for long. So the fix is to keep the selection apart from the displayed page and apply it again to whatever the server sends back. I will hold the ticks in a LinkedHashMap from a key to the ticked entry. This adds imports for LinkedHashMap and Map. The key has to identify an entry across replies. RKDetailId is what the row tap already uses to open the detail page, so it is the natural identity. I convert it with String.valueOf so the map works whatever its declared type is. That choice probably holds because RKDetailId is a per-row detail id; it still has to be checked that the server never returns two different materials under one RKDetailId. A small private selectionKey method holds that rule, so every use derives the key the same way.

One alternative the code suggests is to stop clearing goods on page 0, but that would break search and refresh outright. Another is to copy the isSelect flags from the old goods into the new objects before clearing. That only helps for entries present in both replies, so entry 12 in the first example would still be lost. A separate map is the only one of the three that keeps ticks for entries the current search does not show.

The check callback now works out the new state as the opposite of the row's current isSelect. It puts the entry into the map or removes it. Then it sets that state on every row in goods with the same key, before calling notifyDataSetChanged as it does now. Syncing all matching rows matters because pages are appended. If the server's ordering shifts between a page 0 and a page 1 request, the same entry can appear twice, and ticking one copy should not leave the other showing the opposite.

In onHttpSuccess, after the parse and before page 0 clears goods, a helper named applySelection walks the freshly parsed list. Entries whose key is in the map get isSelect set to true. The stored map value is replaced with the fresh object, so the caller receives the latest data for that material. Because LinkedHashMap.put on an existing key keeps the key's position, this does not disturb the order. Entries not in the map get isSelect set to false explicitly. The flag should only ever be true when the map agrees, otherwise a row could show ticked while confirm ignores it. Appended pages pass through the same helper, so a ticked entry that reappears on page 2 shows ticked as well.

The confirm handler then builds its list straight from the map's values. The empty check, the toast text, the RESULTS extra, the Serializable cast on an ArrayList, RESULT_OK and finish all stay as they are. What changes for the caller is the contents and their order. RESULTS now holds every ticked entry, including ones hidden by the current search, in the order they were ticked, not the order of the visible list. With the map, tick order is the only ordering that still makes sense, since the entries no longer belong to one visible list. I will update the comment above the loop and the class header to say so.

There are a few edge cases. Unticking an entry that is not currently visible is impossible, which is fine, because it stays ticked until the user finds it again. The -999, -998 and other failure paths return before the parse, so they leave both the map and goods alone, and the ticks survive a failed request too. A page 0 reply with no records clears goods, but the map keeps its entries, so confirm still returns them even though the list shows the empty text. That is the intended behaviour: the ticks are the user's choice, not a property of the current page.

If RKDetailId were ever null on several rows, String.valueOf would give "null" for each and they would share one key. That is a theoretical risk rather than something these lines suggest. I will not add special handling for it, because a null detail id would already break the detail page the row opens.

The goods field comment still holds: goods is still edited in place on every reply and tick and still shared with the adapter. The new map gets its own comment explaining why it exists. The comments on the cancel button and the picker result describe reloading page 0. That stays true, so they need no change.

A test should pin down three cases. First, a tick survives a page 0 reply containing the same RKDetailId, and the row comes back with isSelect true. Second, a tick made under one query is still in RESULTS after a second query whose reply does not contain it; in the first example RESULTS should be [12, 30]. Third, unticking removes the entry, and with nothing left the toast appears and the activity stays open.

@@ -3,8 +3,9 @@
  * and lets the user tick several of them to return to the caller. runGetListData sends
  * StoreHouseId, QueryCondition and PageIndex. onHttpSuccess first records the reply status in rc,
  * then replaces or extends goods, which the adapter displays. Ticks arrive through the adapter's
- * check callback, row taps open a Weex detail page, and the type icon opens a picker whose
- * returned name becomes the new search. The confirm button returns the ticked entries as the
+ * check callback and are kept by RKDetailId across refreshes, searches and pages until unticked.
+ * Row taps open a Weex detail page, and the type icon opens a picker whose returned name becomes
+ * the new search. The confirm button returns every ticked entry, in the order ticked, as the
  * RESULTS extra with RESULT_OK.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsWarehouseAssetsUseToDoAddGoodsActivity extends BaseActivity {
     private HomeTitleBar homeTitleBar;
@@ -54,6 +57,12 @@
      * list object passed to the adapter's constructor.
      */
     private List<AssetsWarehouseMaterialE> goods = new ArrayList<>();
+    /**
+     * Every ticked entry, keyed by selectionKey and kept in the order it was ticked. goods is
+     * replaced on each page 0 reply, so the ticks are held here and applied again to every reply;
+     * the confirm button returns these values.
+     */
+    private Map<String, AssetsWarehouseMaterialE> selectedGoods = new LinkedHashMap<>();
     private int CheckStatus = -1;
     private int PageIndex = 0;
     private String QueryCondition = "";
@@ -107,14 +116,10 @@
         homeTitleBar.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
-                // Collects the ticked entries in list order. With none ticked, a toast is shown
+                // Collects every ticked entry in the order it was ticked, including entries that
+                // the current search or page no longer shows. With none ticked, a toast is shown
                 // and the screen stays open.
-                List<AssetsWarehouseMaterialE> list = new ArrayList<>();
-                for (int i=0;i<goods.size();i++) {
-                    if (goods.get(i).isSelect) {
-                        list.add(goods.get(i));
-                    }
-                }
+                List<AssetsWarehouseMaterialE> list = new ArrayList<>(selectedGoods.values());
                 if (list.size() == 0) {
                     toastShow("请先选择物料",Toast.LENGTH_SHORT);
                     return;
@@ -229,7 +234,21 @@
             @Override
             public void onCheck(int position) {
                 // The adapter reports its own positions, so no header offset is subtracted here.
-                goods.get(position).isSelect=!goods.get(position).isSelect;
+                // The tick is recorded in selectedGoods so that it outlives the next reply, and
+                // every row of the same entry shows the same state.
+                AssetsWarehouseMaterialE item = goods.get(position);
+                boolean select = !item.isSelect;
+                String key = selectionKey(item);
+                if (select) {
+                    selectedGoods.put(key, item);
+                } else {
+                    selectedGoods.remove(key);
+                }
+                for (AssetsWarehouseMaterialE e : goods) {
+                    if (key.equals(selectionKey(e))) {
+                        e.isSelect = select;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -292,6 +311,9 @@
             } else {
                goodsList.clear();
             }
+            // Entries ticked earlier are ticked again in the fresh copies, and the stored copy is
+            // replaced by the fresh one so that the caller gets the latest data.
+            applySelection(goodsList);
             // Page 0 replaces goods and later pages append. An empty page 0 therefore leaves the
             // list empty and the empty text visible.
             if (PageIndex == 0) {
@@ -299,6 +321,30 @@
             }
             goods.addAll(goodsList);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key under which an entry's tick is kept. RKDetailId identifies the entry, as it does for
+     * the detail page.
+     */
+    private String selectionKey(AssetsWarehouseMaterialE item) {
+        return String.valueOf(item.RKDetailId);
+    }
+
+    /**
+     * Sets isSelect on freshly parsed entries from selectedGoods, and stores the fresh copy of
+     * each ticked entry in place of the old one without changing the tick order.
+     */
+    private void applySelection(List<AssetsWarehouseMaterialE> list) {
+        for (AssetsWarehouseMaterialE e : list) {
+            String key = selectionKey(e);
+            if (selectedGoods.containsKey(key)) {
+                e.isSelect = true;
+                selectedGoods.put(key, e);
+            } else {
+                e.isSelect = false;
+            }
         }
     }
 
